In TextListFragment, the code that builds the note list binding is twelve null checks deep. A separate running variable, kept in step by hand, decides which resource a failure names. Adding, dropping or reordering a view means re-nesting everything inside it and writing its ID in two places, and a slip makes the error name the wrong view. Make this code flat and easy to change, with each view's ID stated once and the binding work readable apart from the field injection. Lookup order, required view types, error text and the resulting binding must stay as they are.

The last part of the injection method inflates layout 2131558526, looks up twelve views in it and hands the root plus eleven of them to FragmentNoteListBinding. All of that sits inside one staircase of twelve null checks, with the successful ending at the deepest point and the failure handling at the very bottom, after a run of twelve closing braces. Reading it means holding the whole staircase in mind to see that falling out of any level leads to the same throw.

The indentation is only the visible half. The failure message depends on a local called id that is assigned just before each lookup, and the lookup then repeats the same number as a literal. Nothing ties the two together. If someone inserts a lookup and forgets the assignment, or copies a pair and changes only one of the numbers, the code still compiles and still throws on a missing view, but the message names the previous view's resource. As the code stands, the pairs all agree, so this is a trap for the next change and not a present fault.

The cause is that the failure is handled in one shared place, far from where it is detected. Once the throw sits at the bottom, every lookup has to leave a note for it about what it was trying, and every later step has to be nested so that a miss can fall through. If each lookup fails on the spot, both needs vanish: the ID is already in hand, and the next statement is reached only when the view exists.

So I want one small helper, findRequiredView, which takes an ID and the inflated root, calls N5.a_2.k with them and returns the view, or throws the same NullPointerException when the result is null. The ID is a parameter, so the number searched for and the number passed to getResourceName are one value by construction.

With that in place, the lookups become a straight list of declarations, and I move them into a method of their own, inflateBinding, which takes a LayoutInflater and returns a finished FragmentNoteListBinding. The injection method then only has to assign the result to fragment.binding. The null check on the activity, with its "appContext" name, stays where it is, ahead of the getLayoutInflater call, so a null activity is still rejected at the same point.

I consider keeping everything in place and inverting each condition into an early throw. That removes the nesting, but it repeats the resource name lookup and the message twelve times, or keeps the id variable alive for a shared one. An array of IDs walked in a loop is the other idea. The twelve views have five concrete types plus one plain View, though, so the loop would return untyped elements that are then cast by index, which swaps one hand-kept pairing for another.

I also think about giving the numbers named constants. After this change each ID occurs in exactly one call, directly beside the local that receives it, so a constant would mostly repeat the local's name somewhere further away. Bare numbers next to descriptive locals are good enough here, and the file already writes them that way.

The casts need some care. Today each result is cast before the null test, and a null passes any cast, so a missing view gives the NullPointerException while a present view of the wrong type gives a ClassCastException. I keep the casts at the call sites and let the helper return a plain View. A null now throws inside the helper before the cast is reached, and a wrong type still fails at the cast, so both outcomes are preserved. A helper with a class argument would work as well, but Class.cast words its exception differently, and I have no reason to alter that.

Two lookups are special. The view with ID 2131362442 is held as a plain View, so any type satisfies it, and it stays uncast. The one with ID 2131362911 must be a RelativeLayout but is never given to the binding. Java does not allow a bare cast as a statement, so I assign it to a local, requiredLayout, with a comment explaining why it goes unused. Calling the helper without the cast would be shorter, but it would quietly accept a view of another type where the present code refuses it.

Order matters too. The root is cast to RelativeLayout only after the first four children are found. If the root were some other type and 2131362309 were also missing, the present code reports the missing view, not the bad root. I leave the root cast between thirdLayout and image so that this precedence survives.

Take a layout in which the first five views exist but 2131362412 does not. Under the present lines id becomes 2131362412, fourthLayout is null, control drops past the braces and the throw uses the name of 2131362412 after "Missing required view with ID: ". Under the new lines the call that should fill fourthLayout gets null from N5.a_2.k and throws at once with the name of the same ID and the same prefix. If 2131362736 is missing as well, neither version gets that far.

Now take a layout that has everything. Today the innermost block stores a binding built from root, firstLayout, firstText, secondLayout, thirdLayout, image, fourthLayout, childView, fifthLayout, recyclerView, sixthLayout and secondText, then returns. The new method returns a binding built from the same arguments in the same sequence. If any lookup throws, the assignment to fragment.binding never completes, just as the present code never reaches it. One visible difference is the stack trace, which gains the two new method frames; I don't expect anything to depend on that.

Both new methods can be private and static, since neither touches the fragment. NoteListFragment extends this class, and private members add nothing to what it inherits. The class comment speaks of a fixed nested order, which stops being true, so it should say fixed order; the rest of that sentence about twelve lookups and eleven stored views still holds.

A test should drive the injection with layouts that lack one required view at a time and check that the message names exactly that resource, for all twelve IDs, including 2131362911, which is easy to forget because the binding ignores it. Beyond that I want a case with two views missing, to fix that the earlier one is reported, and a case where 2131362911 belongs to something other than a RelativeLayout, to fix the ClassCastException. A complete layout should yield a non-null binding. Such tests probably need a simulated Android environment, because real inflation is involved.

@@ -2,7 +2,7 @@
  * Abstract base for NoteListFragment. On attachment it wraps the base context in one H8.h_2
  * context. Then, only once, it fills the fragment's fields from the singleton component and
  * inflates its layout into a FragmentNoteListBinding. Building the binding takes twelve ID lookups
- * in a fixed nested order, and eleven of the found views are stored with the root. The first
+ * in a fixed order, and eleven of the found views are stored with the root. The first
  * missing view stops injection with a NullPointerException naming its resource. G and H both drive
  * this path, and r() and the inflater from N expose the H8.h_2 context.
  */
@@ -100,76 +100,38 @@
          Activity activity = component.activityComponent.activity;
          // Throws when the activity is null, with "appContext" as the reported name.
          Intrinsics.checkNotNullParameter(activity, "appContext");
-         // Inflated detached, with a null parent, so the inflated root serves as the binding root.
-         View view = activity.getLayoutInflater().inflate(2131558526, null, false);
-         // id records each lookup before it runs. For example, if the first five views are found
-         // but 2131362412 is absent, the error names 2131362412.
-         int id = 2131361905;
-         LinearLayout firstLayout = (LinearLayout) N5.a_2.k(2131361905, view);
-         if (firstLayout != null) {
-            id = 2131362083;
-            TextView firstText = (TextView) N5.a_2.k(2131362083, view);
-            if (firstText != null) {
-               id = 2131362084;
-               LinearLayout secondLayout = (LinearLayout) N5.a_2.k(2131362084, view);
-               if (secondLayout != null) {
-                  id = 2131362309;
-                  LinearLayout thirdLayout = (LinearLayout) N5.a_2.k(2131362309, view);
-                  if (thirdLayout != null) {
-                     // The root is cast to RelativeLayout only after the first four children are
-                     // found.
-                     RelativeLayout root = (RelativeLayout) view;
-                     id = 2131362383;
-                     ImageView image = (ImageView) N5.a_2.k(2131362383, view);
-                     if (image != null) {
-                        id = 2131362412;
-                        LinearLayout fourthLayout = (LinearLayout) N5.a_2.k(2131362412, view);
-                        if (fourthLayout != null) {
-                           id = 2131362442;
-                           // Kept as a plain View, so any view type with this ID satisfies the
-                           // check.
-                           View childView = N5.a_2.k(2131362442, view);
-                           if (childView != null) {
-                              id = 2131362450;
-                              LinearLayout fifthLayout = (LinearLayout) N5.a_2.k(2131362450, view);
-                              if (fifthLayout != null) {
-                                 id = 2131362584;
-                                 RecyclerView recyclerView = (RecyclerView) N5.a_2.k(2131362584, view);
-                                 if (recyclerView != null) {
-                                    id = 2131362736;
-                                    LinearLayout sixthLayout = (LinearLayout) N5.a_2.k(2131362736, view);
-                                    if (sixthLayout != null) {
-                                       id = 2131362878;
-                                       TextView secondText = (TextView) N5.a_2.k(2131362878, view);
-                                       if (secondText != null) {
-                                          id = 2131362911;
-                                          // This RelativeLayout must be present but is not handed
-                                          // to the binding.
-                                          if ((RelativeLayout) N5.a_2.k(2131362911, view) != null) {
-                                             // Reached only when all twelve lookups succeed; the
-                                             // binding gets the root and eleven children in lookup
-                                             // order.
-                                             fragment.binding = new FragmentNoteListBinding(root, firstLayout, firstText, secondLayout, thirdLayout,
-                                                image, fourthLayout, childView, fifthLayout, recyclerView, sixthLayout, secondText);
-                                             return;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         fragment.binding = inflateBinding(activity.getLayoutInflater());
+      }
+   }
 
-         // Reached after any null lookup; id holds the missing ID, which getResourceName turns
-         // into the message text.
-         String resourceName = view.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+   /**
+    * Inflates the note list layout and collects its views into a binding. The lookups run in the
+    * order written here, and the first missing view ends them with a NullPointerException.
+    */
+   private static FragmentNoteListBinding inflateBinding(LayoutInflater inflater) {
+      // Inflated detached, with a null parent, so the inflated root serves as the binding root.
+      View view = inflater.inflate(2131558526, null, false);
+      LinearLayout firstLayout = (LinearLayout) findRequiredView(2131361905, view);
+      TextView firstText = (TextView) findRequiredView(2131362083, view);
+      LinearLayout secondLayout = (LinearLayout) findRequiredView(2131362084, view);
+      LinearLayout thirdLayout = (LinearLayout) findRequiredView(2131362309, view);
+      // The root is cast to RelativeLayout only after the first four children are found.
+      RelativeLayout root = (RelativeLayout) view;
+      ImageView image = (ImageView) findRequiredView(2131362383, view);
+      LinearLayout fourthLayout = (LinearLayout) findRequiredView(2131362412, view);
+      // Kept as a plain View, so any view type with this ID satisfies the check.
+      View childView = findRequiredView(2131362442, view);
+      LinearLayout fifthLayout = (LinearLayout) findRequiredView(2131362450, view);
+      RecyclerView recyclerView = (RecyclerView) findRequiredView(2131362584, view);
+      LinearLayout sixthLayout = (LinearLayout) findRequiredView(2131362736, view);
+      TextView secondText = (TextView) findRequiredView(2131362878, view);
+      // Must be present and a RelativeLayout, but is not handed to the binding. The local exists
+      // only so that the cast is checked.
+      RelativeLayout requiredLayout = (RelativeLayout) findRequiredView(2131362911, view);
+      // Reached only when all twelve lookups succeed; the binding gets the root and eleven
+      // children in lookup order.
+      return new FragmentNoteListBinding(root, firstLayout, firstText, secondLayout, thirdLayout,
+         image, fourthLayout, childView, fifthLayout, recyclerView, sixthLayout, secondText);
    }
 
    @Override
@@ -192,4 +154,17 @@
          this.hasFallbackContext = T2.a_2.f(super.r());
       }
    }
+
+   /**
+    * Returns the view with the given ID under root. When there is none, throws a
+    * NullPointerException that names the resource of that same ID.
+    */
+   private static View findRequiredView(int id, View root) {
+      View found = N5.a_2.k(id, root);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return found;
+   }
 }
